When leaving a chat room fails, for example because the connection is already down, that room stays in the list of joined rooms. When leaving every room, one failure also stops the process, so the rooms not yet reached are never left. A failed leave should still take its room off the list, and should not keep the other rooms from being left. Failures must still be reported.

Both leave paths treat the call to mul.leave() as something that has to succeed before the list may change. In the single-room path the existing comment says it outright: if leave throws, the entry stays. In the path that leaves everything, the loop runs from the last index down to 0 and the catch sits outside it, so the first exception ends the whole pass. The cause is the same in both: the local bookkeeping in mul_jionGroupList depends on a network call. That call probably fails most often when the connection is already gone, which is exactly when a stale entry is least useful.

Take three rooms at indexes 0, 1 and 2, where leaving the one at index 1 throws. Today index 2 is left and removed, index 1 throws, the loop ends, and the entries at 0 and 1 both remain, although nothing was wrong with room 0. With the failure handled inside the loop, index 2 is left and removed, index 1 is reported and removed, and index 0 is then left and removed, so the list ends up empty. For a single matching room whose leave throws, the entry survives today; afterwards it is gone.

I put a try and catch around the leave itself and let the existing removal follow it. A finally block would be enough for the single room, but in the loop the exception would still escape and stop the pass, so catching per room is what actually solves that half, and I prefer both paths to read alike. The catch hands the exception to ExceptionUtil.handleException rather than swallowing it, so a failure is still reported. When several rooms fail in one pass, each one now gets its own report instead of only the first.

In the loop I also keep the lookup of the "room" value inside the try. An entry without that value gives a null mul, and calling leave on it throws; that now costs only that one entry and not the rest of the pass. Walking backwards stays right, because removing index i does not shift the lower indexes still to be visited. In the single-room path the break still follows the first match. The two comments that describe entries staying behind become false, so they have to change too.

The trade-off is that a second leave request for the same room no longer finds an entry to retry. I accept that, since the user has asked to be out of the room, and a leftover entry could otherwise sit beside a fresh one when SmackImpl calls singleJoinGroup for the room again. A test should pin down three things: a throwing leave on a single room still removes its entry, a throwing room in the middle of three leaves the list empty, and leave is called on all three rooms.

@@ -230,8 +230,13 @@
 							if (room.equals(roomname)) {
 								MultiUserChat mul = (MultiUserChat) map
 										.get("room");
-								// If leave throws, the entry is not removed and stays in the list.
-								mul.leave();
+								// A failing leave is reported, but the entry is removed from the
+								// list either way, so no stale room stays behind.
+								try {
+									mul.leave();
+								} catch (Exception e) {
+									ExceptionUtil.handleException(e);
+								}
 								// Only the first entry with a matching group_jid is left and
 								// removed; the break keeps the loop from reading indexes shifted
 								// by the removal.
@@ -615,13 +620,17 @@
 						// 从后往前遍历，删除时不会跳过元素
 						for (int i = BaseApplication.mul_jionGroupList
 								.size() - 1; i >= 0; i--) {
-							// If any leave throws, the loop stops and the entry at that index and
-							// all entries before it stay in the list.
 							map = BaseApplication.mul_jionGroupList.get(i);
-							// Entries added by joinGroup hold a MultiUserChat even when their join
-							// failed, and leave is called on those as well.
-							MultiUserChat mul = (MultiUserChat) map.get("room");
-							mul.leave();
+							// A failing leave is reported for that room only; its entry is still
+							// removed and the loop goes on with the remaining rooms.
+							try {
+								// Entries added by joinGroup hold a MultiUserChat even when their
+								// join failed, and leave is called on those as well.
+								MultiUserChat mul = (MultiUserChat) map.get("room");
+								mul.leave();
+							} catch (Exception e) {
+								ExceptionUtil.handleException(e);
+							}
 							BaseApplication.mul_jionGroupList.remove(i);
 						}
 					} catch (Exception e) {
